The structure registry accepts any gzipped NBT file as a template, as long as it parses. A config-folder file that holds some other kind of NBT data, or a template saved with a zero or negative size, is still loaded and enters the random pool. It is also reported by has, count and getAllNames. The fault then appears only later, when placement or layout code uses it. Such files should be refused at load time with a warning that names the file and the reason. A broken config file should also no longer displace a working packaged template of the same name.

Today both load paths accept any tag that parses. The compile-time loop and loadRuntimeFile each call readNbtGzip. If the result is not null, they put it into loaded, record a StructureTemplateEntry and call cacheTemplateSize. The only shape check anywhere is inside cacheTemplateSize. It looks for a size list of type 3 with at least three entries, and if that is missing it quietly caches nothing. A gzipped NBT file without size, blocks or palette data, such as a stray player or level file dropped into the config folder, therefore becomes a full registry entry. getPool has no reason to leave it out.

Two consequences follow. Pool code probably asks getTemplateSize for the footprint. For such a file it gets {0, 0, 0}, so the grid and radius code reserve no space for something that cannot be placed at all. The registry also caches sizes like {0, 4, 4} or {-3, 2, 2} as they stand, because nothing checks the sign. A zero or negative dimension is meaningless for placement and can upset any maths that divides by or ranges over it.

I want the registry to refuse these tags where they are read. A template counts as usable when it has a size list of at least three ints that are all positive, a blocks entry, and a palette. The palette may be the single palette list of compounds or the palettes list of lists. A rejected tag is logged with a short reason and skipped, the same way unreadable data is skipped now.

I keep the check in one static helper that returns a reason string, or null when the tag is fine. Both loaders call it right after readNbtGzip, so the message can say exactly what was wrong. I also pull the size-reading part of cacheTemplateSize into a small reader that returns the three ints or null. The validator and the cache then read size the same way, with the same type 3 list, the same minimum of three entries and the same element reads. I decided against guarding only inside cacheTemplateSize. That would still let the bad tag into loaded and the pool, and the pool is where it does harm.

There is one more effect worth having. Runtime files load after packaged ones and replace them by filename. Today a config file that parses but is not a template overwrites a good packaged template of the same name. With the check in loadRuntimeFile, the config file is skipped and the packaged entry stays in all three maps. The file header comment describes overriding and what each read stores, so I update it. The templateSizes comment says templates without a usable list have no entry. That stops describing anything, because every loaded name now has a cached size, so I reword it too. getTemplateSize still returns {0, 0, 0} for names that are not loaded at all.

Two examples. A tag with size [5, 7, 9], a blocks list and a palette loads as before and caches {5, 7, 9}. A gzipped compound with no size key currently loads, caches no size, and appears in getPool, where getTemplateSize gives {0, 0, 0}. After the change it is skipped with "missing or malformed size", and has returns false for it. A tag with size [0, 4, 4] currently loads and caches {0, 4, 4}. It is now skipped with "non-positive size 0x4x4".

There are edge cases. An empty blocks list still passes, because I check only that the key exists, and an all-air template is odd but placeable. A size list with more than three entries passes and still uses the first three. readNbtGzip already logs and returns null for unreadable data, so the validator only ever sees parsed tags. The tests that write templates into getConfigDir probably write real structure files, but that still has to be checked. A fixture with no palette or size would now vanish from the pool.

Tests should pin down four things. A valid template loads and keeps its cached size. Tags missing size, with a short size list, with a zero or negative dimension, without blocks, or without any palette are absent from getAllNames and getPool. A tag using palettes instead of palette loads. An invalid config file with the name of a packaged template leaves the packaged entry in place, still flagged compile-time.

@@ -3,9 +3,11 @@
  * drawn from two sources: .nbt resources in the deepspace namespace under structures, and .nbt
  * files anywhere beneath the config folder deepspace/structures. On each resource reload all three
  * maps are cleared, then packaged templates load first and config-folder files second, so a config
- * file with the same filename replaces the packaged one. Each successful read stores the parsed
- * tag, an entry flagged compile-time or runtime, and a cached size when the tag holds a size list
- * of at least three ints. Lookups read these maps, and the random pool is every loaded name except
+ * file with the same filename replaces the packaged one, unless it is not a usable template. A read
+ * tag is kept only if it holds a size list of at least three positive ints, a blocks entry and a
+ * palette (palette or palettes); anything else is logged and skipped. Each kept tag stores the
+ * parsed tag, an entry flagged compile-time or runtime, and its cached size. Lookups read these
+ * maps, and the random pool is every loaded name except
  * the crashed ship and names starting with shop_.
  */
 package com.torlerel.structures;
@@ -52,8 +54,8 @@
     private final ConcurrentHashMap<String, CompoundTag> loaded = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, StructureTemplateEntry> entries = new ConcurrentHashMap<>();
     /**
-     * Holds {x, y, z} read from each template's size list; a template with no usable list has no
-     * entry here.
+     * Holds {x, y, z} read from each template's size list; templates without a usable list of
+     * positive sizes are rejected at load, so every loaded name has an entry here.
      */
     private final ConcurrentHashMap<String, int[]> templateSizes = new ConcurrentHashMap<>();
 
@@ -113,7 +115,11 @@
                 // A null result means unreadable data. It is skipped, and readNbtGzip logs the
                 // warning, because no exception reaches the catch below.
                 CompoundTag nbt = readNbtGzip(is);
-                if (nbt != null) {
+                String problem = nbt != null ? describeInvalidTemplate(nbt) : null;
+                if (problem != null) {
+                    DeepSpaceMod.LOGGER.warn("[DeepSpace_Structures] Skipping compile-time template {}: {}",
+                            filename, problem);
+                } else if (nbt != null) {
                     loaded.put(filename, nbt);
                     entries.put(filename, new StructureTemplateEntry(filename, true));
                     cacheTemplateSize(filename, nbt);
@@ -164,7 +170,12 @@
         String filename = file.getFileName().toString();
         try (InputStream is = Files.newInputStream(file)) {
             CompoundTag nbt = readNbtGzip(is);
-            if (nbt != null) {
+            // An unusable config file is skipped, so a packaged template of the same name stays.
+            String problem = nbt != null ? describeInvalidTemplate(nbt) : null;
+            if (problem != null) {
+                DeepSpaceMod.LOGGER.warn("[DeepSpace_Structures] Skipping runtime template {}: {}",
+                        filename, problem);
+            } else if (nbt != null) {
                 loaded.put(filename, nbt);
                 entries.put(filename, new StructureTemplateEntry(filename, false));
                 cacheTemplateSize(filename, nbt);
@@ -216,14 +227,35 @@
         }
     }
 
+    /**
+     * Returns null when the tag can be used as a structure template, otherwise a short reason.
+     */
+    @Nullable
+    private static String describeInvalidTemplate(CompoundTag nbt) {
+        int[] size = readSize(nbt);
+        if (size == null) return "missing or malformed size";
+        if (size[0] <= 0 || size[1] <= 0 || size[2] <= 0)
+            return "non-positive size " + size[0] + "x" + size[1] + "x" + size[2];
+        if (!nbt.m_128441_("blocks")) return "missing blocks list";
+        if (nbt.m_128437_("palette", 10).size() == 0 && nbt.m_128437_("palettes", 9).size() == 0)
+            return "missing palette";
+        return null;
+    }
+
+    @Nullable
+    private static int[] readSize(CompoundTag nbt) {
+        if (!nbt.m_128441_("size")) return null;
+        // Type 3 asks for a list of ints; a list with fewer than three entries gives null,
+        // while size [5, 7, 9] gives {5, 7, 9}.
+        ListTag sizeTag = nbt.m_128437_("size", 3);
+        if (sizeTag.size() < 3) return null;
+        return new int[]{sizeTag.m_128763_(0), sizeTag.m_128763_(1), sizeTag.m_128763_(2)};
+    }
+
     private void cacheTemplateSize(String filename, CompoundTag nbt) {
         try {
-            if (!nbt.m_128441_("size")) return;
-            // Type 3 asks for a list of ints; a list with fewer than three entries caches nothing,
-            // while size [5, 7, 9] caches {5, 7, 9}.
-            ListTag sizeTag = nbt.m_128437_("size", 3);
-            if (sizeTag.size() < 3) return;
-            templateSizes.put(filename, new int[]{sizeTag.m_128763_(0), sizeTag.m_128763_(1), sizeTag.m_128763_(2)});
+            int[] size = readSize(nbt);
+            if (size != null) templateSizes.put(filename, size);
         } catch (Exception e) {
             DeepSpaceMod.LOGGER.debug("[DeepSpace_Structures] Could not read size for {}: {}", filename, e.getMessage());
         }
